Code that shows KPI data hears about a response frame only when the frame rebuilds the list from the start. Frames that append items extend the data silently, so a screen can keep showing a partial list. Even a rebuild notification says nothing about what arrived. Interested code in the package should be able to opt in to hearing about every decoded frame, and learn whether it was a full rebuild, which range of items it filled, which codes it listed, and which KPI values at least one of its items carried. The existing listener must behave exactly as it does now.

The decoder finishes a frame by moving the limit, ending the batch and then calling `listener.onUpdate()`, but only behind the test `frameInfo.step == 0`. A frame with any other step goes through the same decoding and the same `KpiData.setLimit(ensureCapacity)`, and then the method simply ends. The data has grown and nobody is told. A consumer that draws on `onUpdate` has what the step-0 frame brought and has to poll, or wait for the next rebuild, to learn that more items exist.

The second half of the gap is that `onUpdate()` carries no arguments. Even on a step-0 frame the consumer learns only that something happened. The decoder knows much more at that moment: where the frame's items start, where they end, which codes stood at the head of the frame and which KPI values it read. The comment above the `codes` array says outright that the codes stay in a local array, so that information dies with the call.

The obvious shortcut is to drop the step test and call `onUpdate()` for every frame. I reject it because it changes what the present listener receives. `KpiData` assigns its `kpiListener` straight into `KpiResponseDecoder.listener`, and whoever supplies that listener probably treats the call as a sign that the list has been rebuilt. Firing it on appended frames could reset a scroll position or restart work for every page. The existing call therefore keeps its condition and its place.

Adding a method to `KpiListener` is the other route, and I do not like it either. Any class that implements that interface would have to grow a method or stop compiling, and I would have to check every implementer first. A separate opt-in static field next to `listener` matches the way the decoder is wired today. When the field is null, the only added costs are a null test and a little integer arithmetic.

The new listener gets one object describing the frame rather than a row of parameters. Five loose arguments, three of them integers or integer-like, are easy to swap by mistake, and a summary can answer questions such as whether a given KPI was present without handing out its internal bits. Both the interface and the summary can live inside the decoder, since they describe only what this decoder does. They are package-private like the class itself, so nothing outside the package sees a new surface.

The start index needs care. `ensureCapacity` reads `fullUpdate` to decide whether to restart at index 0, so the limit before that call and the limit after it differ on a step-0 frame. I take `firstIndex` from `KpiData.limit` after the call and before the loop, which is the same value the loop itself starts from. The count then comes from the difference between the returned end and that start, both of which are locals. That way a listener that touches `KpiData` during `onUpdate` cannot distort the summary that follows.

For the KPI values I want the summary to report what was really read, not what the mask claimed. The loop tests bits from 1 upward, and the comment there notes that bits 6, 11, 14 and 15 lead to no read. Copying the raw mask would announce a KPI that no item holds. A constant listing those four bits would work today, but it would be a second list to maintain next to the switch.

So I collect the bit in `kpiBits` just before the switch, and a `default` branch takes it out again when no case matched. If somebody later adds a case for one of the unmapped bits, the summary follows without further work. Clearing the bit is safe across items, because a bit without a case never legitimately stays set by an earlier item. The reads themselves are untouched, so the stream position after each item is what it is now.

Take an appended frame where the limit is 3 and four items arrive. Under the present lines the limit becomes 7, the step test fails and no callback happens. Under the new lines the limit becomes 7 just the same, `onUpdate()` still stays quiet, and the frame listener receives a summary with first index 3, count 4, end index 7 and `isFullUpdate()` false. A list view can then insert rows 3 to 6 instead of redrawing everything.

Now take a step-0 frame with a single item whose mask is 37, which sets bits 1, 3 and 6. Today the values for kpi1 and kpi3 are read, bit 6 reads nothing, and the listener gets a bare `onUpdate()`. Afterwards the same two values are read and `onUpdate()` fires first. Then the summary reports a full update with first index 0 and count 1, answers true for KPI 1 and 3, and false for 2 and 6. The bit for 6 is set for a moment and cleared by the default branch.

A mask with its top bit set deserves a thought. If `readBits(32)` hands that back as a negative int, `mask % 2` is never 1, so the branch is not entered and no value is read. I leave that behaviour alone, since changing how many bytes are consumed is a question about the protocol and not about notification. Because the summary's bits are set inside the same branch, it reports no KPI for such an item, which agrees with what the decoder did.

Empty frames also matter. With zero items the loop does not run, yet a step-0 frame of that kind still means the list is now empty, and today's listener hears about it. The new listener should hear about every frame too, including an empty appended one, with a count of 0 and no KPI present. Filtering those out would force consumers to guess whether the frame arrived at all.

The codes need protection once they leave the method. The array is created per frame, so the summary can keep it without sharing it with the next frame, but a listener that sorts or overwrites the returned array would alter what later readers of the same summary see. I return a copy from the accessor. The comment above the array has to change with this, because the codes are no longer confined to the local variable, and the class header should mention the second listener. I also note in the interface's description that the call comes on the decoding thread, since it is made directly from `handle`, like `onUpdate()`.

Tests should pin down both sides. With only the old listener set, a step-0 frame gives exactly one `onUpdate()` and an appended frame gives none. With the frame listener set, each frame gives exactly one summary, and the range agrees with `KpiData.limit` afterwards. Further cases should cover a mask of 37, two items with different masks whose KPIs are combined, an empty frame, and a changed copy of the codes that leaves the summary intact. One more should check that on a step-0 frame `onUpdate()` comes before the summary.

@@ -3,7 +3,8 @@
  * the flags, and flags is used as the number of items in the frame. A step of 0 rebuilds items
  * from index 0; any other step appends after the current limit. Each item is a commodity record
  * followed by a 32-bit mask whose set bits choose which 8-bit KPI values follow. Afterwards the
- * limit moves to the new end, and only step-0 frames notify the listener.
+ * limit moves to the new end, and only step-0 frames notify the listener. A frame listener, when
+ * one is set, is handed a summary of every frame, whatever its step.
  */
 package com.quadetec.android.quadetec.data.kpi;
 
@@ -17,6 +18,8 @@
 class KpiResponseDecoder implements ResponseHandler
 {
     static KpiListener listener;
+    // Optional. Hears about every decoded frame, while listener hears only about step-0 frames.
+    static FrameListener frameListener;
     private static boolean fullUpdate;
     
     @Override
@@ -24,7 +27,8 @@
         // firstIndex is a byte index; times 8 gives the starting bit.
         final DecimalReader decimalReader = new DecimalReader(frameInfo.payload, frameInfo.firstIndex * 8);
         final int codeCount = decimalReader.readBits(8);
-        // The codes are read to move past them and are kept only in this local array.
+        // The codes play no part in the decoding below. They are only passed on to the frame
+        // listener.
         final int[] codes = new int[codeCount];
         for (int i = 0; i < codeCount; ++i) {
             codes[i] = decimalReader.readBits(16);
@@ -35,6 +39,10 @@
         // index 0.
         KpiResponseDecoder.fullUpdate = (frameInfo.step == 0);
         final int ensureCapacity = ensureCapacity(KpiData.flags);
+        // Taken after ensureCapacity, so that it is 0 on step 0 and not the old limit.
+        final int firstIndex = KpiData.limit;
+        // Bit n is set once some item of this frame has had its kpi n read.
+        int kpiBits = 0;
         beginBatch();
         // Decodes exactly flags entries, from the old limit to the new end; on step 0 the old
         // limit has already been reset to 0.
@@ -44,9 +52,11 @@
             // Each set bit of the 32-bit mask marks a KPI value present in the stream.
             for (int mask = decimalReader.readBits(32), bit = 0; ++bit <= 24; mask /= 2) {
                 // The mask is halved each pass, so bits are tested lowest first. Mask 5 (binary
-                // 101) reads kpi1, skips kpi2 and reads kpi3. Bits 6, 11, 14 and 15 have no case,
-                // so a set bit there reads nothing, and bits above 24 are never tested.
+                // 101) reads kpi1, skips kpi2 and reads kpi3. Bits 6, 11, 14 and 15 fall to the
+                // default case, so a set bit there reads nothing, and bits above 24 are never
+                // tested.
                 if (mask % 2 == 1) {
+                    kpiBits |= 1 << bit;
                     switch (bit) {
                         case 1: {
                             kpiItem.kpi1 = decimalReader.readBits(8);
@@ -126,6 +136,11 @@
                         }
                         case 24: {
                             kpiItem.kpi24 = decimalReader.readBits(8);
+                            break;
+                        }
+                        default: {
+                            // Nothing was read, so the summary must not report this bit.
+                            kpiBits &= ~(1 << bit);
                             break;
                         }
                     }
@@ -138,6 +153,11 @@
         endBatch();
         if (frameInfo.step == 0 && KpiResponseDecoder.listener != null) {
             KpiResponseDecoder.listener.onUpdate();
+        }
+        if (KpiResponseDecoder.frameListener != null) {
+            final int count = ensureCapacity - firstIndex;
+            KpiResponseDecoder.frameListener.onFrame(
+                    new FrameSummary(frameInfo.step == 0, firstIndex, count, codes, kpiBits));
         }
     }
     
@@ -184,4 +204,70 @@
     private static void endBatch() {
         StockRecord.endCommodityInsert();
     }
+    
+    /**
+     * Receives a summary of each frame once its items are in KpiData and the limit has moved. The
+     * call is made on the decoding thread, after KpiListener.onUpdate when that is due as well.
+     */
+    interface FrameListener
+    {
+        void onFrame(FrameSummary summary);
+    }
+    
+    /**
+     * Describes what one frame did to KpiData. The items it filled are those from getFirstIndex
+     * up to, but not including, getEndIndex. An empty frame has a count of 0.
+     */
+    static final class FrameSummary
+    {
+        private static final int LAST_KPI = 24;
+        
+        private final boolean full;
+        private final int firstIndex;
+        private final int count;
+        private final int[] codes;
+        private final int kpiBits;
+        
+        FrameSummary(final boolean full, final int firstIndex, final int count, final int[] codes, final int kpiBits) {
+            this.full = full;
+            this.firstIndex = firstIndex;
+            this.count = count;
+            this.codes = codes;
+            this.kpiBits = kpiBits;
+        }
+        
+        /**
+         * True when the frame rebuilt the items from index 0, false when it appended.
+         */
+        boolean isFullUpdate() {
+            return this.full;
+        }
+        
+        int getFirstIndex() {
+            return this.firstIndex;
+        }
+        
+        int getCount() {
+            return this.count;
+        }
+        
+        int getEndIndex() {
+            return this.firstIndex + this.count;
+        }
+        
+        /**
+         * Returns a copy of the 16-bit codes from the head of the frame, in frame order.
+         */
+        int[] getCodes() {
+            return this.codes.clone();
+        }
+        
+        /**
+         * Tells whether at least one item of the frame carried the given KPI. Example: if the
+         * only item has mask 5, this is true for 1 and 3 and false for every other number.
+         */
+        boolean hasKpi(final int kpi) {
+            return kpi >= 1 && kpi <= LAST_KPI && (this.kpiBits & (1 << kpi)) != 0;
+        }
+    }
 }
